In OkHttpClientManager, the platform clients for the V3, V4 and V5 API groups are each built by their own copy of the same steps, with a separate cache field per group. Only the interceptor differs. Supporting another API version means copying the whole recipe, and a change to it must be repeated three times. Please rewrite this so the recipe exists once and a group states only what is specific to it. Callers should notice nothing: each version keeps the same kind of client, still built on first request and then reused, and CMS_V2, CMS_V3 and DEFAULT still share one.

I start from what getPlatformApiClient does today. It switches on the version, and three of its branches follow one pattern: test a cached field for null, create an UNSAFE_HTTPS client through OkHttpClientFactory, wrap it in an InterceptOkHttpClient, wrap that in a LoggerOkHttpClient with a fresh DefaultHttpLogInterceptor, store the result and return it. The branches differ in exactly two things, which are the field they use and the interceptor class they instantiate.

That repetition is the weakness. The recipe has an order that matters: the logger is built from the wrapper and not from the raw client, so that the result carries both the version interceptor and logging. A comment explains this, but only in the V3 branch. Somebody who touches the V4 or V5 copy does not meet the explanation there, and nothing in the code keeps the three copies alike.

Adding a version group has the same problem from the other side. Today it takes a new field, a new branch and a pasted block in which the field name appears three times and the interceptor once. If one of those occurrences is left over from the branch it was copied from, the code still compiles. One group could then overwrite another group's cached client, or a null field could be returned, and the mistake would show up only when requests go out with the wrong interceptor or fail. The present branches are all consistent, so this is a risk in how the code grows and not a fault in what it does now.

What I want is one place for the recipe and one place for each group's own part. I introduce a private enum, PlatformGroup, with the constants V3, V4 and V5. Each constant implements an abstract method, intercept, which takes the freshly made client and returns it wrapped with that group's interceptor. A private method, getGroupClient, holds the lookup, the creation, the logging step and the storing. The three fields become one EnumMap keyed by the group.

The smallest alternative is to keep the three fields and extract only the logging step into a helper. That shortens the branches, but each one still has its own null check, assignment and return, and those are the lines where a pasted field name goes wrong. With a map keyed by the group, the key used for reading and the key used for storing are the same parameter, so they cannot drift apart.

Another alternative is to key the map directly by ApiVersion.Version. That loses the grouping: CMS_V2, CMS_V3 and DEFAULT share a client today, and a plain per-version key would give them three. I could choose one version as the representative of its group, but then the key no longer says what it means. A separate enum states the grouping openly, and the switch stays as the single mapping from version to group.

I also consider a helper that takes the interceptor as a parameter. For that I have to write down the parameter type, and which type InterceptOkHttpClient expects is something I would still have to check. Letting each constant call the constructor itself, with the same argument expressions as now, avoids the question. It also makes the compiler insist that every new group supplies its interceptor, because the method is abstract.

Laziness has to survive. The enum constants must not hold interceptor instances, because these would then all be created as soon as the enum is initialised. In my version the interceptor is created inside intercept, which runs only when the map has no client for that group. Asking for a V5 client therefore still creates no V3 or V4 interceptor, just as the present V5 branch touches only its own objects. The order within the recipe also stays: factory client first, then the version wrapper, then the log interceptor and the logger.

Two calls make this concrete. Suppose the first request on a new manager is for CMS_V2. Under the present lines mPlatformV3Client is null, so a client with V3ApiHttpInterceptor and logging is built and stored in that field, and a following request for CMS_V3 finds the field set and gets the same object. Under the new lines the first request calls getGroupClient with PlatformGroup.V3, finds nothing in the map, builds the same chain and stores it under V3. The request for CMS_V3 passes the same key and gets the same object back.

For CMS_V5 as the next request, the present code finds mPlatformV5Client null and builds a second client with V5ApiHttpInterceptor, leaving the V3 one alone. The new code looks up PlatformGroup.V5, finds no entry although V3 has one, builds through the V5 constant and ends with two entries in the map. A version that no case lists still falls to the default branch of the switch, which never reaches the map.

Thread safety needs a thought, because an EnumMap is not safe for concurrent use. getPlatformApiClient is synchronized on the manager, and it is the only method that calls getGroupClient, so every read and write of the map happens under that monitor. I leave the private method without its own keyword and say in its comment that the caller must hold the monitor. A failure while building behaves as before too: if the factory or a constructor throws, the store is never reached, nothing is cached, and the next request tries again.

The public surface does not move. PlatformApiRetrofit calls getPlatformApiClient with its version through the singleton, and that call compiles and resolves exactly as it does now. A null version still throws NullPointerException from the switch, since the switch remains the first thing that looks at it. The comments need care as well: the note about which versions share a client moves from the old field to the enum, and the explanation of why the logger wraps the wrapper moves into the shared recipe, where it now covers all three groups.

A test should pin down the identities, because those are what a rewrite like this could break quietly. CMS_V2, CMS_V3 and DEFAULT should return one and the same object, CMS_V4 and CMS_V5 should each return a different one, and repeating any of these calls should return the object from the first call. It is also worth checking that each client carries its own group's interceptor. That can probably be read from the client's interceptor lists, though which list InterceptOkHttpClient adds to still has to be checked before writing that assertion.

@@ -19,11 +19,40 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 管理OkHttpClient的获取
  *
  */
 public class OkHttpClientManager {
+
+	/**
+	 * Platform versions that share one client; V3 serves CMS_V2, CMS_V3 and DEFAULT.
+	 */
+	private enum PlatformGroup {
+		V3 {
+			@Override
+			OkHttpClientWraper intercept(OkHttpClient client) {
+				return new InterceptOkHttpClient(client, new V3ApiHttpInterceptor());
+			}
+		},
+		V4 {
+			@Override
+			OkHttpClientWraper intercept(OkHttpClient client) {
+				return new InterceptOkHttpClient(client, new V4ApiHttpInterceptor());
+			}
+		},
+		V5 {
+			@Override
+			OkHttpClientWraper intercept(OkHttpClient client) {
+				return new InterceptOkHttpClient(client, new V5ApiHttpInterceptor());
+			}
+		};
+
+		abstract OkHttpClientWraper intercept(OkHttpClient client);
+	}
 
 	/**
 	 * volatile so that a thread passing the unsynchronized null check sees a fully constructed
@@ -38,11 +67,10 @@
 	private OkHttpClient mDefaultClient;
 
 	/**
-	 * This client is shared by CMS_V2, CMS_V3 and DEFAULT.
+	 * One client per platform group, filled on first request and guarded by the manager's monitor.
 	 */
-	private OkHttpClient mPlatformV3Client;
-	private OkHttpClient mPlatformV4Client;
-	private OkHttpClient mPlatformV5Client;
+	private final Map<PlatformGroup, OkHttpClient> mPlatformClients = new EnumMap<>(PlatformGroup.class);
+
 	private OkHttpClientManager() {
 	}
 
@@ -72,6 +100,7 @@
 	}
 
 	/**
+	 * Maps the version to its platform group and returns the client of that group.
 	 * A null version throws NullPointerException from the enum switch.
 	 */
 	public synchronized OkHttpClient getPlatformApiClient(ApiVersion.Version version){
@@ -80,36 +109,13 @@
 			case CMS_V2:
 			case CMS_V3:
 			case DEFAULT:
-				if(mPlatformV3Client == null){
-					OkHttpClient httpClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
-					// The logger is built from the wrapper's client, so the result carries both
-					// the V3 interceptor and logging.
-					OkHttpClientWraper okHttpClientWraper = new InterceptOkHttpClient(httpClient,new V3ApiHttpInterceptor());
-					HttpLogInterceptorInterface logInterceptor = new DefaultHttpLogInterceptor();
-					LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(okHttpClientWraper, logInterceptor);
-					mPlatformV3Client = loggerOkHttpClient.getOkHttpClient();
-				}
-				client = mPlatformV3Client;
+				client = getGroupClient(PlatformGroup.V3);
 				break;
 			case CMS_V5:
-				if(mPlatformV5Client == null){
-					OkHttpClient httpClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
-					OkHttpClientWraper okHttpClientWraper = new InterceptOkHttpClient(httpClient,new V5ApiHttpInterceptor());
-					HttpLogInterceptorInterface logInterceptor = new DefaultHttpLogInterceptor();
-					LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(okHttpClientWraper, logInterceptor);
-					mPlatformV5Client = loggerOkHttpClient.getOkHttpClient();
-				}
-				client = mPlatformV5Client;
+				client = getGroupClient(PlatformGroup.V5);
 				break;
 			case CMS_V4:
-				if(mPlatformV4Client == null){
-					OkHttpClient httpClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
-					OkHttpClientWraper okHttpClientWraper = new InterceptOkHttpClient(httpClient,new V4ApiHttpInterceptor());
-					HttpLogInterceptorInterface logInterceptor = new DefaultHttpLogInterceptor();
-					LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(okHttpClientWraper, logInterceptor);
-					mPlatformV4Client = loggerOkHttpClient.getOkHttpClient();
-				}
-				client = mPlatformV4Client;
+				client = getGroupClient(PlatformGroup.V4);
 				break;
 			// Catches any enum constant not listed above. The nested getDefaultClient call
 			// re-enters the same monitor, which Java allows without blocking.
@@ -119,4 +125,22 @@
 		}
 		return client;
 	}
+
+	/**
+	 * The caller must hold the manager's monitor, because the map is not safe for concurrent use.
+	 */
+	private OkHttpClient getGroupClient(PlatformGroup group) {
+		OkHttpClient client = mPlatformClients.get(group);
+		if (client == null) {
+			OkHttpClient httpClient = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
+			// The logger is built from the wrapper's client, so the result carries both
+			// the group's interceptor and logging.
+			OkHttpClientWraper okHttpClientWraper = group.intercept(httpClient);
+			HttpLogInterceptorInterface logInterceptor = new DefaultHttpLogInterceptor();
+			LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(okHttpClientWraper, logInterceptor);
+			client = loggerOkHttpClient.getOkHttpClient();
+			mPlatformClients.put(group, client);
+		}
+		return client;
+	}
 }
